The medical record history list can show the wrong records when requests overlap. Each response checks the page counter as it stands when the response arrives, not the page it asked for. So a slow reply from an earlier page or search type can wipe the list, or put old-type rows under the new type. Pulling up past the last page also pushes the page counter further and further past the end, because an empty page is never stepped back. Each response should apply only to what was asked for, a superseded reply should be ignored, and paging should stay on the last real page.

Right now getData sends `mCurrentPage` and `searchType` with the request, but the success callback reads `mCurrentPage` again when the answer comes back. It decides whether to clear `listAll` with `mCurrentPage == 1`, and it hands the adapter `searchType` as it stands at that moment. Nothing ties a response to the request that produced it. Pull-down, pull-up and the spinner all change those fields before calling getData, so any reply that is still in flight gets read against the new state.

Here is a concrete case. The user is on type 1 with pages 1 and 2 loaded, so `mCurrentPage` is 2. A pull-up raises it to 3. Before that answer arrives, the spinner switches to position 1, which sets `searchType` to 2 and `mCurrentPage` to 1 and sends a new request. If the type-2 page-1 reply lands first, it clears the list and shows type-2 rows. Then the type-1 page-3 reply lands, sees `mCurrentPage == 1`, clears the list again and fills it with type-1 rows. After that it calls `setType(2)`, so the adapter labels type-1 records as type 2. If the replies come in the other order, the screen ends up correct only by luck. The same thing happens with a pull-down during a pull-up: page 2's reply can arrive after page 1's and replace the whole list with page 2 alone.

The rollback paths have the same weakness. Both failure branches use `mCurrentPage--` guarded by `mCurrentPage > 1`. That assumes the current counter still belongs to the failed request. If a page-3 request fails after a pull-down has reset the counter to 1, the guard happens to protect it. A failing type-1 request that lands after the user has moved on can still lower a counter that belongs to the newer request.

The second problem is at the end of the data. `onPullUpToRefresh` always increments before fetching, and a successful response never looks at whether the page held anything. With 25 records, pages 1 to 3 load and the counter is 3. The next pull-up asks for page 4, gets an empty list, appends nothing, and leaves the counter at 4. Another pull-up asks for 5, then 6, and so on. Only a pull-down or a spinner change brings it back. If records are added later, the pull-ups that should fetch page 4 ask for some page far beyond it.

I will fix this by capturing what a request is for when it is sent. At the top of getData I take `requestPage` and `requestType` as final locals and use them in the call instead of the fields. I also give each request a number from a new counter, `mRequestSeq`, incremented in getData. Both callbacks first compare their captured number with the field. If a newer request has started, the callback returns without touching anything, including the wait layer and the refresh animation. The newer request shows the wait layer itself and will close it and end the pull when it answers. Volley always calls one of the two listeners, even on timeout, so the latest request always clears the state.

I considered the simpler route of keeping the counter check and only passing the page through. That would stop the wrong clear, but a stale type-1 page would still be appended under a type-2 list. Cancelling in-flight requests would be cleaner, but the call goes through `CommonHTTP.getAllMedicalRecordList`, and I am not relying on it to return anything cancellable. Dropping superseded replies by number keeps everything inside this screen.

Once stale replies are dropped, the response uses `requestPage == 1` to decide whether to clear. The adapter gets `requestType`, the type of the rows it now holds. The adapter used to get `setType` only on later responses, never when it was first created. That was only correct if its default matched the first type loaded. For example, if the first successful reply was a type-2 page, the new adapter was never told. I now call `setType(requestType)` in both branches. Setting type 1 on a fresh adapter is a state the old code already produced on every later type-1 refresh, so that is safe.

For the end of the data, a later page (`requestPage > 1`) that comes back with a null or empty list sets `mCurrentPage` back to `requestPage - 1`. In the 25-record example, the pull-up to page 4 returns nothing and the counter goes back to 3, so the next pull-up asks for page 4 again. Page 1 coming back empty is a genuinely empty history and still clears the list, as before. I do not add a "no more data" message. The task is about the counter, and the existing network-error path is already silent.

In both failure paths I replace the decrement with the same assignment, `mCurrentPage = requestPage - 1`, guarded by `requestPage > 1`. Because stale replies never get this far, the counter still equals `requestPage` there, so for a live request the effect is the same as the old decrement. A failure on page 3 returns to 2, and the next pull-up asks for 3 again. The assignment is also idempotent. If something throws after the empty-page rollback has already run, for instance in the adapter block, the catch sets the same value again instead of stepping back a second time.

One gap remains. Suppose a pull-up happens while a spinner or pull-down reload is still in flight. The counter goes from 1 to 2, the page-1 reply becomes stale and is dropped, and the page-2 reply appends to rows of the old type that were never cleared. To close that, I add a `mLoading` flag. getData sets it, and the latest request's callbacks clear it before anything else. `onPullUpToRefresh` refuses to start while the flag is set. It has to end the pull it was handed. The pull-to-refresh view is probably still entering its refreshing state during that callback, so I post `onRefreshComplete` to the list view instead of calling it inline. Pull-down and the spinner are not blocked. They reset to page 1 and supersede whatever is in flight, which is exactly what the request number handles. The wait layer is probably modal and blocks most of these overlaps already, but the pull gestures and a late reply do not depend on it.

A few edge cases. The initial `getData` in `onAfterOnCreate` is probably followed at once by the spinner reporting position 0, which sends a second page-1 request. The first becomes stale and is ignored, so the list fills once instead of being cleared and filled twice. A stale reply that would have thrown no longer shows the "数据加载失败" toast for a request the user has already abandoned. Toasts for the live request are unchanged. The request still sends the page, "10" and the type as strings in the same order, so nothing the server sees changes. MyCaseActivity only starts this screen with a plain intent, and that is unaffected.

The class header says the page is stepped back only when a request fails, and the field comment says it is never touched inside a successful response. Both become false, so I reword them to cover the empty-page rollback and dropped replies. I also update the comments at the pull-up and the failure paths.

A test should pin down three things. First, two page-1 requests of different types answered out of order leave only the newer type's rows, with the adapter set to that type. Second, with 25 records, three pull-ups end with the counter at 3 and the next pull-up requesting page 4 again. Third, a pull-up while a reload is pending sends no request and ends the refresh.

@@ -3,8 +3,8 @@
  * filtered by a search type that the spinner sets. getData is the single fetch path: a pull-down
  * or a spinner change resets to page one and replaces the list, while a pull-up asks for the next
  * page and appends to it. mCurrentPage is advanced before each request and stepped back when the
- * request fails. A tapped record opens its detail screen, with its visit kind and ID passed as
- * extras.
+ * request fails or a later page comes back empty; a response overtaken by a newer request is
+ * dropped. A tapped record opens its detail screen, with its visit kind and ID passed as extras.
  */
 package net.jallarex.health.medicalrecord.activity;
 
@@ -47,10 +47,20 @@
 	private PullToRefreshListView fuzhenHistory;
 	private MyFuZhenSelectAdapter fuZhenAdapter;
 	/**
-	 * One-based page number sent with each request; it is changed before getData runs, never
-	 * inside a successful response.
+	 * One-based page number sent with each request; it is changed before getData runs, and a
+	 * response only steps it back, when its page failed or came back empty.
 	 */
 	private int mCurrentPage = 1; //当前页的状态
+	/**
+	 * Number of the latest request; a response whose number no longer matches was overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request has not answered; a pull-up is refused meanwhile so it cannot
+	 * build on a page-one reload that has not arrived yet.
+	 */
+	private boolean mLoading = false;
 	private MyFuZhenBean fuZhenListBean;
 	private List<MyFuZhenBean.ResultEntity.OutTableEntity.ListEntity> listAll;
 	/**
@@ -94,11 +104,23 @@
 
 	private void getData() {
 
+		// The page, type and number of this request are fixed here, so the response is applied
+		// to what was asked for even if the user pulls or changes the spinner meanwhile.
+		final int requestPage = mCurrentPage;
+		final int requestType = searchType;
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		// Page, page size "10" and type are sent as strings; both callbacks close the wait layer
-		// and end the pull animation so the list can be pulled again.
-		CommonHTTP.getAllMedicalRecordList(mCurrentPage + "", "10", searchType + "", new Response.Listener<String>() {
+		// and end the pull animation so the list can be pulled again, unless a newer request has
+		// taken over, which then does both itself.
+		CommonHTTP.getAllMedicalRecordList(requestPage + "", "10", requestType + "", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (requestSeq != mRequestSeq) {
+					// Overtaken: its page or type is no longer the one on screen.
+					return;
+				}
+				mLoading = false;
 				waitLayer.closeDialog();
 				try {
 					fuzhenHistory.onRefreshComplete();
@@ -111,20 +133,28 @@
 					List<MyFuZhenBean.ResultEntity.OutTableEntity.ListEntity> list = fuZhenListBean.getResult().getOutTable().getList();
 					// A page-one response replaces the list, while later pages append, so pulling
 					// up twice after a refresh gives pages 1, 2 and 3 in order.
-					if (mCurrentPage == 1 && listAll != null) {
+					if (requestPage == 1 && listAll != null) {
 						listAll.clear();
 					}
 					if (list != null) {
 						listAll.addAll(list);
 					}
+					// A later page with nothing in it means the end was reached; the page number
+					// goes back so the next pull-up asks for the same page again instead of
+					// drifting further past the end.
+					if (requestPage > 1 && (list == null || list.isEmpty())) {
+						mCurrentPage = requestPage - 1;
+					}
 
 					// The adapter is created on the first successful response; after that the same
-					// adapter is given the current type and told the shared list changed.
+					// adapter is reused. Either way it is given the type of the request whose rows
+					// it now shows, and told the shared list changed.
 					if (fuZhenAdapter == null) {
 						fuZhenAdapter = new MyFuZhenSelectAdapter(FuZhenHistoryActivity.this, listAll);
+						fuZhenAdapter.setType(requestType);
 						fuzhenHistory.setAdapter(fuZhenAdapter);
 					} else {
-						fuZhenAdapter.setType(searchType);
+						fuZhenAdapter.setType(requestType);
 						fuZhenAdapter.notifyDataSetChanged();
 						handler.sendEmptyMessageDelayed(REFERSHFDATA,500);
 					}
@@ -134,9 +164,10 @@
 					e.printStackTrace();
 					// Undoes the increment from onPullUpToRefresh so the failed page is asked for
 					// again: a failure on page 3 returns to 2, and the next pull-up requests 3
-					// once more. Page 1 is never lowered.
-					if (mCurrentPage > 1) {
-						mCurrentPage--;
+					// once more. Page 1 is never lowered. Setting the page rather than counting
+					// down means an empty-page rollback above is not repeated.
+					if (requestPage > 1) {
+						mCurrentPage = requestPage - 1;
 					}
 					Toast.makeText(FuZhenHistoryActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
@@ -144,12 +175,17 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestSeq != mRequestSeq) {
+					// Overtaken: the newer request owns the page number and the wait layer.
+					return;
+				}
+				mLoading = false;
 				waitLayer.closeDialog();
 				fuzhenHistory.onRefreshComplete();
 				LogUtils.e(error.toString());
 				// Same rollback as the parse-failure path, but a network error shows no toast.
-				if (mCurrentPage > 1) {
-					mCurrentPage--;
+				if (requestPage > 1) {
+					mCurrentPage = requestPage - 1;
 				}
 			}
 		});
@@ -168,7 +204,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up moves to the next page before fetching; the failure paths step it back.
+				// While a request is still out, a pull-up is refused: the list may be about to be
+				// replaced by a page-one reload, and the next page would be appended to stale rows.
+				if (mLoading) {
+					fuzhenHistory.post(new Runnable() {
+						@Override
+						public void run() {
+							fuzhenHistory.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Pull-up moves to the next page before fetching; a failed or empty page steps it
+				// back.
 				mCurrentPage++;
 				waitLayer.show();
 				getData();
